When two threads ask for the main-process data store of the same module for the first time at once, each can end up with its own store object. Every caller should get the same single store per module id, so that one module's data is never handled by two separate stores.

getModuleTrackDbMainIO reads tapDatabaseMainMap, creates a TrackDataDbMainIO if nothing is there, and then puts it in the map. Each map operation may be safe by itself, but the sequence is not atomic and the function takes no lock. Its own comment promises one store per module id, and that holds only when first requests do not overlap.

Take module 5 with an empty map. Thread A reads null, thread B reads null before A has stored anything, and both construct a store. The later assignment overwrites the earlier one, so one thread keeps an object that the map no longer holds, while later callers get the other. With the new code both threads may still read null, but they then enter generateTrackDbMainIO one at a time. The first creates and stores the object; the second checks the map again, finds it and returns it. A plain sequential pair of calls for module 5 gives one shared store both before and after.

I want the same shape that getModuleTrackDbIO already has: an unlocked read, with only a miss going to a synchronized generator. putIfAbsent alone would also settle on one winner, but the losing thread would still have constructed a second store, and I would have to check whether construction has side effects. Kotlin's getOrPut on a concurrent map has the same drawback. Marking the whole getter synchronized would be correct too, but would make every cached lookup take the lock.

The new generator locks on the manager itself. generateTrackDbIOTrack probably calls this getter while holding that same monitor, which is fine because it is reentrant. Different module ids briefly wait for each other on a first request, which I accept because it happens once per id. The signature and return type stay as they are. A test should release several threads together on one fresh module id and assert that all receive the same instance, and that two different ids yield different ones.

@@ -58,6 +58,20 @@
         return moduleTrackDbIOMap[moduleId]!!
     }
 
+    /**
+     * Synchronized on the manager and checks the map again under the lock, so that threads missing
+     * the cache for the same module id all get the one store.
+     */
+    @Synchronized
+    private fun generateTrackDbMainIO(moduleId: Long): TrackDataDbMainIO {
+        var tapDatabaseMain = tapDatabaseMainMap[moduleId]
+        if (tapDatabaseMain == null) {
+            tapDatabaseMain = TrackDataDbMainIO(moduleId)
+            tapDatabaseMainMap[moduleId] = tapDatabaseMain
+        }
+        return tapDatabaseMain
+    }
+
     internal fun getModuleTrackDbIO(moduleId: Long): ITrackDataDbIO {
         return if (isUserUnlocked()) {
             // Reads the map without locking; only a miss goes through the synchronized generator.
@@ -70,12 +84,7 @@
      * cached one.
      */
     fun getModuleTrackDbMainIO(moduleId: Long): TrackDataDbMainIO {
-        var tapDatabaseMain = tapDatabaseMainMap[moduleId]
-        if (tapDatabaseMain == null) {
-            tapDatabaseMain = TrackDataDbMainIO(moduleId)
-            tapDatabaseMainMap[moduleId] = tapDatabaseMain
-        }
-        return tapDatabaseMain
+        return tapDatabaseMainMap[moduleId] ?: generateTrackDbMainIO(moduleId)
     }
 
     internal val trackConfigDbIo: ITrackConfigDbIo
